The network receiver works out whether the Wi-Fi connection is up, but all it does with the answer is write it to the log. A screen that owns the receiver, such as a web page activity, cannot react when Wi-Fi comes up or drops. Please let the owner optionally ask to be told about this. It should hear the first known state and then only real changes, not every repeated broadcast, and switching Wi-Fi off should count as losing the connection. Owners that ask for nothing must see the same behaviour and log output as today.

The branch for NETWORK_STATE_CHANGED_ACTION takes the NetworkInfo from the intent, compares its state with CONNECTED, and puts the resulting boolean into a log message. After that the value is gone. The branch for the Wi-Fi switch is similar: in the WIFI_STATE_DISABLED case it logs a text and breaks. So the receiver holds exactly the fact a screen would want, whether Wi-Fi is connected, and offers no way to get at it short of reading the log.

The base web activity creates this receiver with the no-argument constructor and keeps it in a public field of the concrete type. That points to a setter on the receiver rather than a constructor parameter: existing construction still compiles, the implicit constructor survives for any place where the platform instantiates the class itself, and an owner can opt in once it has the instance. With no listener set, the reporting helper returns at once, so those owners keep what they have now.

Handing every computed boolean straight to the listener would be simpler, but it would be a poor service. The platform sends this broadcast for intermediate steps too, and each state other than CONNECTED yields false here. Take four broadcasts carrying CONNECTING, CONNECTING, CONNECTED, CONNECTED. Today the log receives false, false, true, true and nobody else hears anything. With the new behaviour the log receives the same four values, while the listener gets two calls, false and then true. A screen can then show or hide a hint on each call without keeping its own memory of the previous state.

That needs a remembered value, and I make it a nullable Boolean instead of a plain boolean. A plain field would start as false, and a first reading of false would then look like no change, leaving an owner that starts without Wi-Fi uninformed. Null means that the current listener has not been told anything yet, so its first reading always goes through. For the same reason the setter clears the remembered value: a listener installed later should hear the next reading even if its predecessor already received the same one. Passing null to the setter removes the listener.

I also report false when the switch reaches WIFI_STATE_DISABLED. Once the radio is off there can be no Wi-Fi connection, and the other branch skips a broadcast that arrives without network info, so relying on it alone leaves a gap. If the listener last heard true and a disabled broadcast arrives, it now gets false; a DISCONNECTED broadcast following that is logged as before but produces no second call. The two sources therefore cannot double up, whichever comes first. I leave the enabling case alone, since a radio being switched on says nothing about being connected.

Order inside the helper matters slightly. The new value is stored before the listener is called, so a listener that replaces or removes itself during the callback leaves the cleared state in place, rather than having it overwritten when the callback returns. I add no locking: broadcasts reach a receiver on the main thread unless it is registered with another handler, and an activity would set its listener there too.

Two comments have to follow the behaviour. The description at the top says that the class only logs the Wi-Fi side, and the comment in the network branch says outright that it only logs whether Wi-Fi is connected. Both would be false once a listener can be told. The statement that a broadcast without network info is skipped still holds, because the report sits inside the same null check.

A test should pin down the four-broadcast sequence above, a first reading of false being delivered, a disabled broadcast after a connected one giving exactly one false even when DISCONNECTED follows, and a replacement listener hearing the next reading although it equals the previous one. It should also send the same broadcasts with no listener set, and again after setting null, to confirm that neither case fails.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that logs Wi-Fi on/off changes and Wi-Fi connection state, and on a general
- * connectivity change passes the news on through NetworkChangeNotifier. The three action checks
+ * Broadcast receiver that logs Wi-Fi on/off changes and Wi-Fi connection state, tells an optional
+ * listener when the Wi-Fi connection comes up or goes down, and on a general connectivity change
+ * passes the news on through NetworkChangeNotifier. The three action checks
  * are separate ifs, but a broadcast carries one action, so at most one branch runs.
  */
 package cn.com.cyvonex.fm.hyper.receive;
@@ -19,6 +20,38 @@
 import network.NetworkChangeNotifier;
 
 public class NetWorkChangHyReceiver extends BroadcastReceiver {
+    /**
+     * Told when the Wi-Fi connection comes up or goes down.
+     */
+    public interface OnWifiConnectionListener {
+        void onWifiConnectionChanged(boolean connected);
+    }
+
+    private OnWifiConnectionListener wifiConnectionListener;
+    // Last state given to the current listener; null until it has been told once.
+    private Boolean lastWifiConnected;
+
+    /**
+     * Sets the listener for the Wi-Fi connection, or removes it when null is passed. A new
+     * listener hears the next known state, and after that only changes.
+     */
+    public void setOnWifiConnectionListener(OnWifiConnectionListener listener) {
+        wifiConnectionListener = listener;
+        lastWifiConnected = null;
+    }
+
+    private void reportWifiConnection(boolean connected) {
+        if (wifiConnectionListener == null) {
+            return;
+        }
+        if (lastWifiConnected != null && lastWifiConnected == connected) {
+            return;
+        }
+        // Stored before the call, so that a listener may replace itself from the callback.
+        lastWifiConnected = connected;
+        wifiConnectionListener.onWifiConnectionChanged(connected);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Reports each received broadcast to the Sensors analytics helper before any handling.
@@ -35,6 +68,8 @@
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     Vklogger.e("wifiStatewifi-Enable"+"NO");
+                    // With Wi-Fi switched off there is no connection left.
+                    reportWifiConnection(false);
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     Vklogger.e("wifiStateEnable"+"连接中");
@@ -47,14 +82,15 @@
 
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))//判断网络连接
         {
-            // Only logs whether the Wi-Fi network is connected; a broadcast without network info
-            // is skipped.
+            // Logs whether the Wi-Fi network is connected and reports a change to the listener;
+            // a broadcast without network info is skipped.
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state1 = networkInfo.getState();
                 boolean isConnected = state1 == NetworkInfo.State.CONNECTED;
                 Vklogger.e("wifiState"+"isConnected"+isConnected);
+                reportWifiConnection(isConnected);
             }
         }
         if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
